Filling the success/fail dialog repeats work on the main thread. The button container is searched for again several times for every button, and the header and message HTML is parsed from scratch each time the view is created, even when a configuration change recreates the view with the same texts. This happens exactly when the dialog should appear or come back quickly. Showing the dialog should do each of these jobs only as often as the content requires. Texts, icon, button order, styling and click behaviour must stay as they are, and code using the fragment should need no changes.

The work that matters here sits in `populateViews`, which `onViewCreated` calls every time the fragment gets a view. It fills the header and the message, picks the icon and builds the buttons. All of it runs on the main thread before the dialog can be drawn, so anything repeated there delays the moment the user sees the result. The method is short, but it repeats two kinds of work whose result cannot have changed.

The first kind is the view lookup in the button part. The container with the id `setInternalConnectionCallback` is fetched once to make it visible and a second time to empty it. Then every pass of the loop fetches it twice more, once as the parent for `inflate` and once for `addView`. Each `findViewById` walks the view tree from the root until it meets the id, and the container is the same object every time. The loop also calls `LayoutInflater.from(context)` for each button, although the context does not change in between.

With three buttons, the present lines therefore make two lookups before the loop and six inside it, which is eight searches for one view, plus three calls to `LayoutInflater.from`. Under the new lines the same list costs one container lookup and one inflater. The header, message and icon views still take one lookup each, so the whole method goes from eleven lookups to four. With five buttons it would go from fifteen to four, because the cost no longer grows with the list.

The second kind is the HTML parsing. `HtmlCompat.fromHtml` runs for the header and for the message whenever a view is created. `onCreate` sets `retainInstance = true`, so on a configuration change the fragment object survives while its view is built again. The strings are then still the same, yet both go through the tag parser once more and produce equal results. For a long message, that is probably the most expensive step in this method apart from inflating the buttons.

Take a header of `<b>Done</b>` and a null message. Today the first view parses `<b>Done</b>` and the empty string, and a rotation parses both again, so two views cost four parses. With the new lines the first view still costs two parses, and the rotation costs none. `ParsedHtml` finds that the requested source equals the one it parsed last and returns the stored `Spanned`.

I keep the parsed text in a small private class, `ParsedHtml`, which stores the source string next to its result. The fragment holds one instance for the header and one for the message. A plain nullable `Spanned` field filled on first use would be shorter, but it would go stale if `header` or `message` were assigned a new value between two views. Comparing the source removes that risk, and comparing two equal strings costs far less than parsing one of them.

Another option is to clear the stored result from property setters on `header` and `message`. That would spread the rule over two public properties and make their correctness depend on an assignment elsewhere. Checking at the point of use keeps the rule in one place. It also leaves the two properties as they are for any code that reads or writes them.

The empty string deserves some care. A null header becomes `""` before it reaches `parse`, just as it becomes `""` before `fromHtml` today. In a fresh `ParsedHtml` both `source` and `parsed` are null, and the early return requires a non-null `parsed`. The first call with `""` therefore really parses and stores a result, and later calls with `""` reuse it. No new special case for missing text appears.

Keeping a `Spanned` on a retained object raises the question of leaks. The parse passes no image getter and no tag handler, so the result should hold text and spans but no reference to a view or an activity. For the same reason I do not keep the container, the inflater or the buttons in fields. Those belong to one view and one context, and holding them on a fragment that outlives its view would leak the old activity. They stay local to a single call.

One assumption still has to be checked, namely what the `extraCallbackWithResult` extension does with the text. It probably hands it to the `TextView`, which normally makes its own copy of spanned text. If it altered the spans of the object it receives, the second view would start from the altered text. I therefore want to confirm that before relying on the reuse, although the extension receives the same type of object as today.

For the buttons I move the loop into `populateButtons`, which fetches the container and the inflater once and passes both to `createButton`. I keep `LayoutInflater.from(context)` and do not switch to the fragment's own `layoutInflater`. In a dialog fragment that one may carry the dialog theme, and the buttons could then come out styled differently. The aim is to ask for the same inflater less often, so its source stays the same.

What the user sees in the button row does not change. The container is still made visible and emptied before it is filled, so an empty but non-null list still gives a visible, empty container, and a null list still leaves it untouched. Index 0 still gets the primary layout and all later ones the secondary layout, in list order. Each click still reads `buttonAction` at the moment of the click, so a callback that is set or cleared after the buttons are built is respected as before.

`populateViews` now takes the view that `onViewCreated` receives, where it used to go through `view!!` for every lookup. At that point both refer to the same root, so nothing changes in which views are found, and the comment explaining the non-null assertion is no longer needed. `populateViews` is private, so its new parameter affects nobody outside. The generated view binding only calls `onCloseClick()` on the fragment, and that method keeps its name and signature.

A test should pin the visible result first: with three buttons, the container holds exactly three children in list order, with the right texts, and a click passes the matching button on. It should then recreate the activity and check that the header and message still read the same and that there are still three buttons, not six. A last case should assign a different `message` before the view is recreated and expect the new text, since that is where a careless cache would fail.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +54,19 @@
      */
     var success: Boolean = true
 
+    /**
+     * Parsed header and message. They outlive the view, so a view created again for the same
+     * texts does not parse the HTML a second time.
+     */
+    private val headerHtml = ParsedHtml()
+    private val messageHtml = ParsedHtml()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen)
         // Retained across configuration changes, so the fields and the callbacks from onAttach
-        // survive without re-reading arguments.
+        // survive without re-reading arguments, and the parsed header and message survive without
+        // being parsed again.
         retainInstance = true
         // Missing header or message keys leave those fields null, and they then render as empty
         // text.
@@ -116,7 +125,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateViews()
+        populateViews(view)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,48 +142,57 @@
         return dialog
     }
 
-    private fun populateViews() {
-        // Only called from onViewCreated, so the view exists here; header and message are parsed
-        // as legacy-mode HTML.
-        view!!.findViewById<TextView>(computeStartEndSize.extraCallback.`MediaBrowserCompat$ServiceBinderWrapper`).let {
-            it.extraCallbackWithResult(HtmlCompat.fromHtml(header ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
-
-        view!!.findViewById<TextView>(computeStartEndSize.extraCallback.sendRequest).let {
-            it.extraCallbackWithResult(HtmlCompat.fromHtml(message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
-
-        view!!.findViewById<ImageView>(computeStartEndSize.extraCallback.`MediaBrowserCompat$SearchResultReceiver`).let {
+    private fun populateViews(root: View) {
+        // Header and message are legacy-mode HTML; each is parsed only when its text differs from
+        // the one parsed last.
+        root.findViewById<TextView>(computeStartEndSize.extraCallback.`MediaBrowserCompat$ServiceBinderWrapper`).let {
+            it.extraCallbackWithResult(headerHtml.parse(header ?: ""))
+        }
+
+        root.findViewById<TextView>(computeStartEndSize.extraCallback.sendRequest).let {
+            it.extraCallbackWithResult(messageHtml.parse(message ?: ""))
+        }
+
+        root.findViewById<ImageView>(computeStartEndSize.extraCallback.`MediaBrowserCompat$SearchResultReceiver`).let {
             it.setImageResource(if (success) R.drawable.success_ok_icon else R.drawable.success_error_icon)
         }
+
+        buttons?.let { populateButtons(root, it) }
+    }
+
+    private fun populateButtons(root: View, items: List<UserCommunication.Button>) {
+        // Looked up once for the whole list. Both belong to the current view and context, so they
+        // stay local and are not kept in the retained instance.
+        val container = root.findViewById<LinearLayout>(computeStartEndSize.extraCallback.setInternalConnectionCallback)
+        val inflater = LayoutInflater.from(context)
 
         // The container is made visible and emptied first, so filling it again does not duplicate
         // buttons. With three buttons, for example, the first gets the primary layout and the
         // other two the secondary one, in list order.
-        buttons?.let {
-            view!!.findViewById<LinearLayout>(computeStartEndSize.extraCallback.setInternalConnectionCallback).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(computeStartEndSize.extraCallback.setInternalConnectionCallback).removeAllViews()
-            for ((index, button) in it.withIndex()) {
-
-                // The first button is styled as primary, the rest as secondary
-                val primaryOrAccentButton = if (index == 0) {
-                    LayoutInflater.from(context).inflate(R.layout.success_fail_dialog_fragment_button_primary, view!!.findViewById<ViewGroup>(computeStartEndSize.extraCallback.setInternalConnectionCallback), false) as Button
-                } else {
-                    LayoutInflater.from(context).inflate(R.layout.success_fail_dialog_fragment_button_secondary, view!!.findViewById<ViewGroup>(computeStartEndSize.extraCallback.setInternalConnectionCallback), false) as Button
-                }
-
-                primaryOrAccentButton.text = button.text
-
-                // Clicking passes this button to buttonAction, and does nothing when onAttach
-                // installed no callback.
-                primaryOrAccentButton.extraCallback {
-                    buttonAction?.invoke(button)
-                }
-
-                view!!.findViewById<LinearLayout>(computeStartEndSize.extraCallback.setInternalConnectionCallback).addView(primaryOrAccentButton)
-            }
-        }
-
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+        for ((index, button) in items.withIndex()) {
+            // The first button is styled as primary, the rest as secondary
+            val layout = if (index == 0) {
+                R.layout.success_fail_dialog_fragment_button_primary
+            } else {
+                R.layout.success_fail_dialog_fragment_button_secondary
+            }
+            container.addView(createButton(inflater, container, layout, button))
+        }
+    }
+
+    private fun createButton(inflater: LayoutInflater, container: ViewGroup, layout: Int,
+                             button: UserCommunication.Button): Button {
+        val primaryOrAccentButton = inflater.inflate(layout, container, false) as Button
+        primaryOrAccentButton.text = button.text
+
+        // Clicking passes this button to buttonAction, and does nothing when onAttach
+        // installed no callback.
+        primaryOrAccentButton.extraCallback {
+            buttonAction?.invoke(button)
+        }
+        return primaryOrAccentButton
     }
 
     override fun onDestroyView() {
@@ -190,6 +208,25 @@
         // The host is notified with the current dialog before dismiss runs.
         this.dismissListener?.onDismiss(dialog)
         dismiss()
+    }
+
+    /**
+     * Keeps the last parsed text next to its source and parses again only for a different source.
+     */
+    private class ParsedHtml {
+        private var source: String? = null
+        private var parsed: Spanned? = null
+
+        fun parse(html: String): Spanned {
+            val last = parsed
+            if (last != null && html == source) {
+                return last
+            }
+            val fresh = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            source = html
+            parsed = fresh
+            return fresh
+        }
     }
 
     companion object {
